When someone searches the agenda list, the rows that come back look exactly as they do without a search. Nothing shows where the keyword occurs, so with long activity names or several rooms the user has to reread each row to see why it is there.

Mark the keyword visibly wherever it occurs in an agenda's activity name and its room names, ignoring case. The fixed "Rooms : " label must never be marked, and the wording of the rows must stay as it is. Once the search is cleared, the marking should disappear.

The weak point is at binding time. An agenda row gets its activity name through a plain `Name.setText` of the trimmed string, and its rooms through a plain `setText` of "Rooms : " followed by `SponsorString`. Neither call knows that a search is active. The one place that does learn the keyword on the UI side is `publishResults`, which receives it as `constraint`, but the lines around the `AgendasList` assignment only swap the displayed list and go on to the empty-result message.

So what I need is small: remember the keyword when the results are published, and use it when a row is bound. I add a `SearchKeyword` field to the adapter that starts empty, and set it in `publishResults` right after `AgendasList` is replaced. That way the rows and the keyword always belong to the same search. Setting it while the filtering work is still going on would be worse, because a row bound in between would be marked for a keyword whose results are not displayed yet.

The fragment that owns the adapter calls `getFilter().filter(...)` with the text of its search box, and also with an empty string. Both go through the same path, so it needs no new call. A separate setter for the keyword would work too, but it would give the caller two things to keep in step where one is enough. An empty or null constraint becomes an empty keyword, and the helper then returns the text untouched, which is how the marking goes away.

For the marking itself I use a `BackgroundColorSpan` with a translucent amber. The text colour of the name is presumably themed per event, so changing the foreground could clash with it or be lost in it, and bold might be invisible if the layout already uses bold. A translucent background leaves the foreground colour alone. I keep the colour as a constant beside the field, since I know of no theme value meant for this purpose and do not want to borrow one with another meaning.

Finding the occurrences needs some care. The tempting route is to upper-case both strings and take indexes from the result, but upper-casing can change the length of a string: "ß" becomes "SS", and every index after it would then be off by one against the text on screen. I compare with `regionMatches` and its ignore-case flag on the original text instead, so start and end are always positions in what is displayed. The cost is that a few locale-specific pairs may bring up a row without marking it, which is much milder than marking the wrong letters or running past the end of the string.

The rooms line has a trap of its own. If I marked the finished string, the keyword "room" would light up the label on every row that has rooms, although the label says nothing about the agenda. So only `SponsorString` goes through the helper, and `TextUtils.concat` puts "Rooms : " in front. Unlike the `+` operator, `concat` keeps the spans and shifts them by the length of the label.

Take the keyword "hall" and rooms "Hall A, Hall B". Today the view gets the plain string "Rooms : Hall A, Hall B". With the change it shows the same characters, with spans at 0 to 4 and 8 to 12 of the room text, which become 8 to 12 and 16 to 20 once the eight-character label is in front. An activity "Opening Hall Tour" is plain today and gets one span, from 8 to 12. With the keyword "room" and a room called "Room 4", the span covers 8 to 12 and the label stays clean.

Some rows can still come back with nothing marked. The search probably also looks at an agenda's time, which the row itself does not print, so a match on time alone leaves the name and rooms plain. I leave the description unmarked as well: as far as I can tell the search does not read it, and marking it would suggest that it does. That still has to be checked against the matching condition.

Recycled holders need no extra clean-up. Each agenda bind sets the whole text of the name again, and the rooms text whenever that block runs, so spans from an earlier keyword are replaced along with the characters. The scan jumps past each match by the keyword's length, so spans do not overlap, and it stops when fewer characters remain than the keyword has.

A test should pin the span positions for the "hall" rooms example, a case difference between keyword and text, and the "room" keyword leaving the label unmarked. It should also publish an empty keyword after a real one and check that the name carries no background span, and that the characters of both lines equal what is shown today in every case.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      * finds nothing.
      */
     View AgendaView;
+    /**
+     * Background drawn behind keyword matches. It is translucent, so the text color stays readable.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Keyword that produced the displayed list, or an empty string when no search is active. It is
+     * set in publishResults together with AgendasList, so both always belong to the same search.
+     */
+    private String SearchKeyword = "";
 
     public AgendaListAdapter(Context context, String EventKey, OnListItemsClickedListener listener, ArrayList<Object> AgendasList,View AgendaView) {
         this.context = context;
@@ -97,6 +110,32 @@
             filter = new CustomFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns the text with every occurrence of SearchKeyword marked, ignoring case. The characters
+     * themselves are never changed, and without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int length = SearchKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compared on the original text, because upper-casing can change its length and shift the
+        // positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, SearchKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class AgendasListViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +189,7 @@
                 // The time line is hidden on every agenda row.
                 times.setVisibility(View.GONE);
 
-                Name.setText(Agenda.getEAG_Activity().trim());
+                Name.setText(highlightKeyword(Agenda.getEAG_Activity().trim()));
                 // The description is shown only when NetworkCheck.nullCheck accepts it, and hidden
                 // otherwise so text from a recycled row does not remain.
                 if (NetworkCheck.nullCheck(Agenda.getEAG_Description())) {
@@ -197,7 +236,9 @@
                                 SponsorString = SponsorString + Agenda.getAgendaRoomsArrayList().get(i).getName();
                         }
                     }
-                    tvAgendaRooms.setText("Rooms : "+SponsorString);
+                    // Only the room names are marked, so a keyword such as "room" does not light up
+                    // the label. concat keeps the spans, which + would drop.
+                    tvAgendaRooms.setText(TextUtils.concat("Rooms : ", highlightKeyword(SponsorString)));
                 }
 
                 // The icon shows whether the agenda is in My Schedule and is visible in both
@@ -346,6 +387,8 @@
             // Only the displayed list is replaced; FilteredAgendasList keeps the full source for
             // the next search.
             AgendasList = (ArrayList<Object>) results.values;
+            // Rows bound from here on mark this keyword; an empty one clears the marking.
+            SearchKeyword = constraint == null ? "" : constraint.toString();
 
             TextView txt_noupcomming = AgendaView.findViewById(R.id.txt_noupcomming);
             // Also shows the message when an empty keyword returns an empty source list.
